When a grid cell is recycled for a page whose thumbnail is not cached yet, the thumbnail adapter leaves the previous page's image in place. The cell then shows one page's picture under another page's number until the real thumbnail arrives. Screens using this adapter need a way to supply a placeholder image for that waiting time. It should appear on any cell whose thumbnail is missing or unreadable, including cells already on screen when it is set. Existing callers that pass only a context must behave exactly as they do today.

Today `loadThumbnail` sets the scale type to FIT_CENTER, looks up the cache file for the page's `thumbnailUrl`, and decodes it. If the file exists and decodes, it becomes the image and the progress bar is hidden. On any miss, the method only sets the inherited `pending` flag and returns. Its own javadoc says so: no placeholder is set, and the image view keeps whatever it showed before.

That is harmless for a freshly inflated cell, whose image view starts from the layout. It is wrong for a recycled one. `getView` reuses `convertView`, makes the progress bar visible again, records the view in `thumbViews[position]`, tags it with the position and calls `loadThumbnail`. Take a cell that showed page 0's thumbnail and is recycled for position 3, where page 3's cache file does not exist yet. It keeps page 0's image under the label "4", with a spinner on top. When the handler later reloads that position and the file is there, the image is corrected. Until then the grid is misleading. I want callers to be able to name a drawable resource that is shown instead.

I make this an option rather than a fixed behaviour. The adapter has no drawable of its own to fall back on, and I do not want to change what current screens look like. The existing `ThumbnailAdapter(Context)` constructor stays and delegates to a new `ThumbnailAdapter(Context, int)` with 0. Zero is never a valid resource id, so it naturally means "no placeholder, keep the old image". The one caller that builds the adapter with just the activity keeps compiling and keeps its current behaviour. The new constructor takes over the body: `super()`, the context, `adapter = this`, the shared page list, the arrays and `scheduleRefresh(2000)`, in the same order.

I also want the placeholder settable after construction, because a screen may only know its resource later. A setter that only stores the id would leave already-bound, still-waiting cells showing stale images until their next reload. Those are exactly the cells the option exists for. So the setter also applies the placeholder at once to cells that currently show a position without its thumbnail.

To know which positions are still waiting, I keep a `boolean[] thumbLoaded` beside `thumbViews`. It is sized to the same `itemCount` in the constructor. `loadThumbnail` sets the entry to true on the success path just before it returns, and to false on a miss. Resetting on a miss matters if a cache file disappears or stops decoding between reloads.

In the setter I walk `thumbViews` and skip empty slots and loaded positions. Then I rely on the tag that `getView` already sets: a view recorded at index i may since have been recycled for another position. Only if its tag is the Integer i does it still show position i, and only then does it get the placeholder. This is the same view-to-position bookkeeping the handler probably relies on, so I am not inventing a second mechanism.

I considered reusing `pending` as the "still waiting" signal. It is a single flag for the whole adapter, and nothing in this class resets it, so it cannot say which cell needs the placeholder. I also considered rebinding every recorded view through `loadThumbnail` in the setter. That would re-read and re-decode thumbnails that are already on screen and set `pending` again for every miss. The per-position array is cheaper and says exactly what I need.

The placeholder itself goes through a small private helper that sets the scale type to CENTER and calls `setImageResource`. `loadThumbnail` resets the scale type to FIT_CENTER at its start. A later successful load therefore gets the page-shaped scaling back, while a small icon is not stretched to the cell's size. The progress bar is left alone on a miss, as before, so a waiting cell shows the placeholder with the spinner over it. A successful load still hides the spinner.

Turning the option off with 0 only affects future misses; cells already showing the placeholder keep it until their thumbnail loads. That matches the rest of the class, where a miss never clears the image. I say this in the setter's javadoc so nobody expects 0 to wipe cells. A getter returns the current id, mainly so a screen can check whether one was set. The setter and `loadThumbnail` touch views, so both are meant for the UI thread. The handler probably already posts its reloads there.

Now the two examples. First, position 3 on a recycled cell that showed page 0, with no cache file for page 3. Under the present lines, the cell shows page 0's image, the label "4" and a visible spinner, and `pending` becomes true. With no placeholder configured, the new lines give exactly the same result, and `thumbLoaded[3]` is false. With a placeholder id configured, the cell shows that drawable, centred unscaled, with the label "4" and the spinner, and `pending` still becomes true. Second, a cell bound to position 5 that is waiting when `setPlaceholder` is called with a valid id. `thumbLoaded[5]` is false and the view's tag is 5, so it switches to the placeholder immediately. A cell that has meanwhile been rebound to position 7 is skipped at index 5 and handled at index 7 instead.

Edge cases. `thumbLoaded` has the same length limit as `thumbViews`, fixed when the adapter is built from the shared list. Any position past it already fails in `getView` today, so I add no new failure and do not try to fix that here. A view whose tag is missing or not an Integer is skipped by the `instanceof` check. The handler's call to `loadThumbnail(thumb, position)` keeps its signature and gains the placeholder on misses for free. The class header comment and the `loadThumbnail` javadoc both describe miss behaviour, and both would become false, so I update them to describe the option.

A test should pin down several things. Without a placeholder, a recycled miss leaves the previous drawable in place. With one, a miss sets that resource with scale type CENTER, and `pending` is true in both cases. A later hit restores FIT_CENTER, shows the cached drawable and hides the progress bar. The setter should change a waiting cell whose tag matches, and leave alone both a loaded cell and a cell whose tag points at another position.

@@ -2,8 +2,9 @@
  * Shows the pages in BaseActivity.currentPages as numbered thumbnails in a grid. Every bind
  * records the view in thumbViews and tags it with its position, so ThumbnailHandler can reload the
  * view that still shows a position. loadThumbnail reads the cache file and sets the inherited
- * pending flag when the file is missing or can't be decoded. The constructor calls
- * scheduleRefresh(2000) from BaseGridAdapter.
+ * pending flag when the file is missing or can't be decoded; on such a miss it also shows the
+ * optional placeholder drawable, if one was given. The constructor calls scheduleRefresh(2000)
+ * from BaseGridAdapter.
  */
 package com.valbefen.ui;
 
@@ -37,18 +38,32 @@
 	ArrayList items;
 	String[] thumbnailUrls;
 	View[] thumbViews;
+	// Whether each position currently shows its cached thumbnail; sized like thumbViews.
+	boolean[] thumbLoaded;
+	// Drawable resource shown while a thumbnail is not cached yet; 0 keeps the previous image.
+	int placeholderResId = 0;
 
 	private Context context;
 	public ThumbnailAdapter(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * placeholderResId is a drawable resource shown on cells whose thumbnail is not cached yet;
+	 * pass 0 for no placeholder.
+	 */
+	public ThumbnailAdapter(Context ctx, int placeholderResId) {
 		super();
 		this.context = ctx;
 		this.adapter = this;
+		this.placeholderResId = placeholderResId;
 		// Assigns the shared list itself, not a copy; the arrays below are sized to the list's
 		// length at this moment.
 		items = BaseActivity.currentPages;
 		int itemCount = items.size();
 		thumbnailUrls = new String[itemCount];
 		thumbViews = new View[itemCount];
+		thumbLoaded = new boolean[itemCount];
 		for (int i = 0; i < items.size(); i++) {
 			thumbnailUrls[i] = ((PageEntry)items.get(i)).thumbnailUrl;
 		}
@@ -57,8 +72,8 @@
 	}
 	
 	/**
-	 * No placeholder is set on a miss, so the image view keeps whatever it showed before and the
-	 * progress bar stays as it was.
+	 * On a miss the placeholder is shown if one is set; without one the image view keeps whatever
+	 * it showed before. Either way the progress bar stays as it was.
 	 */
 	final void loadThumbnail(View thumb, int position) {
 		FrameLayout layout = (FrameLayout)thumb;
@@ -72,13 +87,53 @@
 			if (img != null) {
 				thumbImage.setImageDrawable(img);
 				progressBar.setVisibility(View.INVISIBLE);
+				thumbLoaded[position] = true;
 				return;
 			}
+		}
+		thumbLoaded[position] = false;
+		if (placeholderResId != 0) {
+			showPlaceholder(thumbImage);
 		}
 		// Set on every miss, and nothing in this class resets it.
 		this.pending = true;
 	}
 	
+	/**
+	 * Sets the drawable resource shown while a page's thumbnail is not cached yet. Cells that show
+	 * a position without its thumbnail get it at once; the others on their next miss. Passing 0
+	 * turns the placeholder off for future misses and leaves cells as they are.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		if (resId == 0) {
+			return;
+		}
+		for (int i = 0; i < thumbViews.length; i++) {
+			View thumb = thumbViews[i];
+			if (thumb == null || thumbLoaded[i]) {
+				continue;
+			}
+			// A recycled view may have moved on to another position since it was recorded here.
+			Object tag = thumb.getTag();
+			if (!(tag instanceof Integer) || ((Integer)tag).intValue() != i) {
+				continue;
+			}
+			FrameLayout layout = (FrameLayout)thumb;
+			showPlaceholder((ImageView)layout.findViewById(R.id.imageThumb));
+		}
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView thumbImage) {
+		// CENTER keeps a small icon at its own size; loadThumbnail restores FIT_CENTER for pages.
+		thumbImage.setScaleType(ScaleType.CENTER);
+		thumbImage.setImageResource(placeholderResId);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
